The gift rules list lets a user type buy and give quantities and stores each change in its rule, but the screen that owns the list never learns that something was typed. It therefore cannot warn about unsaved quantities or refresh anything that depends on them without comparing every rule itself.

Let the owning screen register to be told, with the affected rule, when a user changes either quantity, after the new value has been stored. Showing or scrolling rows must not count as an edit, nor must retyping the same value. Screens that do not register should see no difference.

Today each quantity field has a SimpleTextWatcher whose onTextChange does one thing: it assigns s.toString() to item.buy_number or item.give_number. The data is therefore always current, but nothing outside convert finds out that it moved. A screen that wants to enable a save button or ask before leaving would have to copy the rules beforehand and compare them later. The adapter already knows the exact moment and the exact rule, so it is the natural place to offer that signal.

The obvious version, calling a listener from both watchers, would be wrong. The watchers are attached before convert fills the fields, so the setText calls at the end of the bind go through the same onTextChange as typing does. A listener called unconditionally would fire for every row that appears, and again whenever a recycled row is bound. A screen that treats the call as an unsaved change would consider itself modified before the user touches anything.

Comparing the stored value with the new text is not enough to tell the two cases apart. Filling can change the stored value by itself, because the field receives NumberUtils.toString(item.give_number, 0), not the raw value. If a rule arrives with give_number "2.00", the field probably shows "2", and the watcher then stores "2". The strings differ although nobody typed. I therefore keep a local isFilling flag in convert, which starts as true, is read by both watchers and becomes false once the last field is filled.

A local variable suits this better than a field on the adapter. Each bind creates its own watchers, and they capture the flag that belongs to that bind, so one row being filled cannot silence a real edit in another. I also considered attaching the watchers after the fill, which would need no flag. That would stop the displayed text from being written back into the rule during a bind, though, and a screen that reads the rules may depend on that. I prefer to leave the stored values exactly as they are now.

The comparison still has a use after the bind. If the user selects the digit in a field showing "5" and types 5 again, the text watcher can run although the quantity is the same. So each watcher reads the old value first, stores the new one, and hands both to a small private function, which calls the listener only if they differ. Because the assignment comes first, a listener that reads the rule sees the new quantity.

Take a rule whose give_number is "3". Under the present lines, binding it shows the formatted value and typing 0 after it stores "30", with no signal in either case. Under the new lines, the bind stores the same text as before and stays silent, while typing 0 stores "30" and calls the listener once with that rule. For a rule whose give_number is null, the bind clears the field and probably stores an empty string, again silently; typing 4 then stores "4" and is reported.

The listener is a nullable property that defaults to null, beside the existing isGiveOther setting. GiftRulesSettingActivity creates the adapter with GiftRulesSettingAdapter(null), and that call keeps compiling and behaving as it does now, since the constructor is untouched. The listener receives the rule and not a position, because positions shift when rules are removed. It covers quantities only; a change in the set of rules is something the screen probably handles itself, and the property's comment says that it is not reported.

A test should bind a row with the listener set and check that no call arrives, including for a value that formatting alters and for a null value. It should then change each field in turn and expect one call with the right rule and the new quantity already stored. Setting the same text again should add no call. Rebinding the holder to a second rule and typing should report only that second rule, and with no listener set, typing should still update the rule.

@@ -39,6 +39,12 @@
      * give_store_product_is_fixed instead of isFixed.
      */
     var isGiveOther = false
+    /**
+     * Called with the affected rule when the user changes its buy or give quantity, after the new
+     * value has been stored in the rule. Filling the fields during a bind is not reported, and
+     * neither is adding or removing a rule. Null, the default, reports nothing.
+     */
+    var onRuleEdited: ((ProductGiveRuleEntity) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: ProductGiveRuleEntity) {
         val etBuyNumber = helper.getView<ExtendedEditText>(R.id.et_buy_full)
@@ -50,19 +56,33 @@
         etBuyNumber.filters = mIntegerValueFilter
         etGiftNumber.filters = mIntegerValueFilter
 
+        // True until this bind has filled both fields. The watchers still store the text written
+        // in that time, but they must not report it as an edit by the user.
+        var isFilling = true
+
         // The holder is recycled, so watchers from an earlier bind must be removed; without this,
         // one edit would also overwrite the item that the view showed before.
         etBuyNumber.clearTextChangedListeners()
         etBuyNumber.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                item.buy_number = s.toString()
+                val oldNumber = item.buy_number
+                val newNumber = s.toString()
+                item.buy_number = newNumber
+                if (!isFilling) {
+                    reportEdit(item, oldNumber, newNumber)
+                }
             }
         })
         tvBuyNumberUnit.text = getNumberUnit(isFixed)
         etGiftNumber.clearTextChangedListeners()
         etGiftNumber.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence) {
-                item.give_number = s.toString()
+                val oldNumber = item.give_number
+                val newNumber = s.toString()
+                item.give_number = newNumber
+                if (!isFilling) {
+                    reportEdit(item, oldNumber, newNumber)
+                }
             }
         })
         // For example, with isGiveOther true, isFixed "1" and a gift product code "2", the buy
@@ -87,6 +107,18 @@
         } else {
             etGiftNumber.setText(NumberUtils.toString(item.give_number, 0))
         }
+        // From here on, a text change comes from the user.
+        isFilling = false
+    }
+
+    /**
+     * Passes the rule to onRuleEdited if the quantity really changed; typing the same digit over a
+     * selected one runs the watcher but leaves the value equal.
+     */
+    private fun reportEdit(item: ProductGiveRuleEntity, oldNumber: String?, newNumber: String) {
+        if (oldNumber != newNumber) {
+            onRuleEdited?.invoke(item)
+        }
     }
 
     /**
